A lottery detail carries all of its schedule times (begin, end, draw and the server's current time) as raw strings, and the class comment says none of them is parsed here. Every screen that needs a real date or a countdown has to repeat the "yyyy-MM-dd HH:mm:ss" pattern and its own parsing. The detail should offer these times as dates, plus the time left until the draw measured against the server's clock rather than the phone's. A missing or malformed time should simply give no value, not an exception.

Today the bean is a plain holder. begin_time, current_time, end_time and lottery_time are Strings with getters that return them untouched. The comment on current_time says this outright: none of the times is parsed in this class. The draw presenter therefore calls DateFormatUtils.parse with "yyyy-MM-dd HH:mm:ss" on getCurrent_time and getLottery_time itself. The overview adapter just prints the begin and draw strings. The pattern lives in caller code, and each new consumer that wants a countdown or a comparison has to know it and handle bad input on its own.

What is missing is behaviour that belongs to this bean: it is the one place that knows these four fields share one server format. I want four date accessors, one per time field, and one derived value: how many milliseconds remain from current_time to lottery_time. current_time matters for that last one. The server sends it so the client can count down against server time instead of the device clock, and the draw presenter already treats it as the start of its countdown. Computing the difference between two server-sent values keeps the result independent of a wrong phone clock.

I keep the String getters exactly as they are. The adapter formats them straight into text, the presenter still parses them itself, and Gson fills the private fields by name, so neither the fields nor their getters can change. The new accessors sit next to them and are new names only: getBeginDate, getCurrentDate, getEndDate, getLotteryDate and getMillisUntilLottery. Existing callers compile and behave as before. Moving the presenter over to the new accessors is a separate step and probably worth doing later. I keep this change to the bean.

For parsing I use java.text.SimpleDateFormat from the standard library instead of DateFormatUtils. That utility belongs to another part of the program, and I would rather not tie a model class to it when the JDK does the job. SimpleDateFormat is not thread-safe, so I create one per call in a private static parseTime helper instead of keeping a shared static instance. These getters run a few times per screen, not in a tight loop, so the cost is irrelevant. I also don't cache parsed dates in fields. setLottery_time can overwrite lottery_time after loading, and a cache would go stale, whereas parsing on every call always reflects the current string. I update the setter's comment to say so.

The pattern becomes a public constant, TIME_PATTERN. Callers that still parse on their own can point at it instead of repeating the literal. Gson skips static fields by default, so the constant does not show up as a JSON key or affect deserialization. I use Locale.US so the digits and separators are read the same whatever the device locale. Time zone stays the JVM default, which is presumably what the existing DateFormatUtils call uses as well, so both paths should agree. That is worth a glance when the presenter is migrated.

Failure handling: a null or empty string returns null without building a formatter. A string that does not match throws ParseException, which I catch and turn into null. I make the formatter non-lenient, so an impossible date like "2023-02-30 10:00:00" gives null instead of quietly rolling into March. One quirk I accept: SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A value like "2023-05-01 12:00:00.0" therefore still parses to the whole second. That is harmless for a server that may append fractions.

getMillisUntilLottery returns a boxed Long. If either current_time or lottery_time cannot be parsed, it returns null, because zero or -1 would be indistinguishable from a real answer. Otherwise it returns lottery minus current, with no clamping. A negative value means the draw time has already passed according to the server, and a caller may want to tell that apart from "exactly now". The comment states both cases.

Concrete values: with current_time "2023-05-01 12:00:00" and lottery_time "2023-05-01 12:30:00", the present class only hands back the two strings. After the change, getCurrentDate and getLotteryDate return those instants and getMillisUntilLottery returns 1800000. If lottery_time is "" (or later set to "" through setLottery_time), getLotteryDate returns null, getMillisUntilLottery returns null, and getLottery_time still returns "" as before. With lottery_time "2023-05-01 11:59:00" the result is -60000.

The field comment on current_time becomes false once the class parses times, so I rewrite it. It should say the String getters return raw values and the Date getters parse them with TIME_PATTERN on each call. The top-of-file comment still holds: only button and lottery_time have setters, and the list of what the bean carries is unchanged.

Alternatives I considered and rejected: storing Date fields directly and registering a Gson type adapter. That would change what getBegin_time and friends return and break the adapter's String.format calls. It would also tie deserialization to a format this class does not control. Returning a primitive long with a sentinel would push null-checking confusion onto callers. Adding helpers for end_time or begin_time countdowns is tempting, but nothing in the program asks for them yet, and the date getters already make them one subtraction away.

A test should pin down the following. Each date getter parses a well-formed value to the expected epoch millis in a fixed time zone. Null, empty and malformed strings yield null rather than throwing. A non-existent calendar date yields null because of non-leniency. getMillisUntilLottery gives the positive, negative and null cases from the examples above. Calling setLottery_time and then getLotteryDate reflects the new value, confirming nothing is cached. TIME_PATTERN also deserves a check that it does not appear in Gson output when the bean is serialized.

@@ -6,13 +6,23 @@
  */
 package com.evvotix.guanxiaoai.model.bean.lottery;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LotteriesDetailBean {
+
+    /**
+     * Format the server uses for begin_time, current_time, end_time and lottery_time.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String begin_time;
     private ButtonBean button;
     /**
-     * current_time is carried as a string alongside begin_time and end_time; none of the times is
-     * parsed in this class.
+     * current_time is carried as a string alongside begin_time and end_time. The string getters
+     * return the raw values; the Date getters parse them with TIME_PATTERN on each call.
      */
     private String current_time;
     private String end_time;
@@ -107,6 +117,48 @@
     }
 
     /**
+     * begin_time parsed with TIME_PATTERN, or null if it is missing or not in that format.
+     */
+    public Date getBeginDate() {
+        return parseTime(begin_time);
+    }
+
+    /**
+     * current_time parsed with TIME_PATTERN, or null if it is missing or not in that format.
+     */
+    public Date getCurrentDate() {
+        return parseTime(current_time);
+    }
+
+    /**
+     * end_time parsed with TIME_PATTERN, or null if it is missing or not in that format.
+     */
+    public Date getEndDate() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * lottery_time parsed with TIME_PATTERN, or null if it is missing or not in that format.
+     */
+    public Date getLotteryDate() {
+        return parseTime(lottery_time);
+    }
+
+    /**
+     * Milliseconds from current_time to lottery_time, both as sent by the server, so the result
+     * does not depend on the device clock. Negative once the draw time has passed; null if either
+     * time is missing or cannot be parsed.
+     */
+    public Long getMillisUntilLottery() {
+        Date current = getCurrentDate();
+        Date lottery = getLotteryDate();
+        if (current == null || lottery == null) {
+            return null;
+        }
+        return lottery.getTime() - current.getTime();
+    }
+
+    /**
      * Replaces the whole button, for example with the one from a draw or subscription response,
      * since they use this same ButtonBean type.
      */
@@ -115,12 +167,26 @@
     }
 
     /**
-     * lottery_time can be overwritten after loading; the other times cannot.
+     * lottery_time can be overwritten after loading; the other times cannot. getLotteryDate and
+     * getMillisUntilLottery read the new value on their next call.
      */
     public void setLottery_time(String lottery_time) {
         this.lottery_time = lottery_time;
     }
 
+    private static Date parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Button text with an int type code. This class does not define what the type values mean.
      */
